The diff callback for the album adapter repeats the same logic in several places. The "are both rows images" check is written three times. The test for whether an image's tune records went stale is copied between the contents comparison and the payload builder. If someone adjusts one copy, the contents check and the payload can drift apart. DiffUtil would then treat an item as changed but receive a payload that does not say why, or the reverse. The type check and both change conditions should each be stated once. The results DiffUtil gets must stay exactly as they are today.

The callback answers three questions per pair of positions. Are these the same item? Are their contents the same? If not, what changed? All three start the same way. They read `oldData.getItemType(oldItemPosition)` and `newData.getItemType(newItemPosition)`, then bail out unless both are 0. `areContentsTheSame` and `areItemsTheSame` do this with two nested checks: types differ, then old type not 0. `getChangePayload` does it in one line with `oldType != 0 || newType != 0`. The three forms look different but mean the same thing: both rows must be image rows.

The bigger duplication is in the change conditions. `areContentsTheSame` returns false in two cases. The first is when `viewMode` differs between the snapshots. The second is when the old tag map is non-empty, the new map is a different object, and the old map holds tune records for the old image. `getChangePayload` re-derives exactly those two conditions to build its string. It appends "SELECT_CHANGE" for the first and "THUMB_EFFECT" for the second. The comment in `getChangePayload` relies on this. It says DiffUtil only asks for a payload when contents differ, so at least one part is appended. That holds only while the two copies stay identical. If someone tightens the tag test in one method, for example to compare against the new map as well, and forgets the other, `getChangePayload` could return an empty string for an item DiffUtil considers changed. The adapter would then get a payload that names nothing.

My plan is to give each fact one home. A private `isImagePair(oldItemPosition, newItemPosition)` answers the type question. It still calls `getItemType` on both lists, as every method does today, and then requires both to be 0. A private `viewModeChanged()` compares the two `viewMode` fields. A private `tuneRecordsChanged(oldItemPosition)` holds the tag-map test: old map non-empty, maps not the same reference, old map has an entry for the old image. The long comment about reference comparison and consulting only the old map moves onto this helper, because that is where the logic will live.

Once the helpers exist, `areContentsTheSame` becomes: not an image pair means false; otherwise return `!viewModeChanged() && !tuneRecordsChanged(oldItemPosition)`. The `&&` short-circuit keeps the present evaluation order. When the view mode differs, the original returns before touching the tag map, and so does the new form. `getChangePayload` asks the same two helpers and appends the same two strings in the same order. The concatenation when both hold is still "SELECT_CHANGETHUMB_EFFECT", so the existing comment stays true. `areItemsTheSame` uses `isImagePair` and then collapses its if/return-true/return-false into a single boolean expression with the same null guard on the old image.

I considered merging the contents check and the payload into one method that returns the payload string, with `areContentsTheSame` testing it for emptiness. That would make drift impossible by construction. But it would build a string for every compared pair, not only the changed ones. It would also tie the boolean answer to string contents, which reads worse than two named predicates. Two small predicates used by both methods remove the duplication just as well and keep each method's intent readable.

I also considered making `isImagePair` short-circuit, so `newData.getItemType` is skipped when the old row is not an image. Every method today reads both types unconditionally, and I don't want to change call behaviour on `DateGroupedList` inside a refactor. So the helper reads both into locals before comparing, which matches the present calls.

Some edge cases need care. A header row on the old side against an image on the new side currently fails the "types differ" check and returns false from both comparison methods, and null from `getChangePayload`. With `isImagePair` the result is the same, because the old type is not 0. Two header rows of equal type still return false from `areItemsTheSame`, so they are still removed and reinserted, as the class comment describes. A null old image still never matches in `areItemsTheSame`. In `tuneRecordsChanged`, a null old image is passed to `imageTags.get` exactly as before, and what the map does with a null key is unchanged.

Take a concrete pair: two image rows whose images are equal, with the old snapshot's `viewMode` differing from the new one and both snapshots sharing the same `imageTags` object. Today `areContentsTheSame` returns false at the view-mode check, and `getChangePayload` returns "SELECT_CHANGE". The tag branch does not fire because the maps are the same reference. Under the new code, `viewModeChanged()` is true, so contents are not the same. In the payload, `tuneRecordsChanged` sees the same reference and returns false, giving "SELECT_CHANGE" again.

A second pair: same `viewMode`, and a fresh tag map in the new snapshot, while the old map is non-empty and has a list for this image. Today contents return false from the tag branch, and the payload is "THUMB_EFFECT". With the helpers, `viewModeChanged()` is false, `tuneRecordsChanged` is true, contents are false, and the payload is "THUMB_EFFECT". If the old map had no list for this image, both versions report the contents as the same, and DiffUtil never asks for a payload.

Nothing outside this class needs to change. The adapter builds the callback with `new AlbumDiffCallback(this, oldData, newData)` and hands it to `DiffUtil.calculateDiff`. The constructor, the fields and the overridden signatures stay as they are. The new helpers are private.

A test should run the callback over small pairs of snapshots and pin several things. A non-image pair gives false, false and null. Equal images with only a view-mode change give "SELECT_CHANGE". Only a replaced map with old records gives "THUMB_EFFECT". Both together give "SELECT_CHANGETHUMB_EFFECT". A replaced map without records for the image gives true from `areContentsTheSame`. Most importantly, for every image pair where `areContentsTheSame` is false, the payload should be non-empty, which is the invariant this restructuring protects.

@@ -27,75 +27,63 @@
         this.newData = newData;
     }
 
+    // Only image items (type 0) can be matched or compared.
+    private boolean isImagePair(int oldItemPosition, int newItemPosition) {
+        int oldType = oldData.getItemType(oldItemPosition);
+        int newType = newData.getItemType(newItemPosition);
+        return oldType == 0 && newType == 0;
+    }
+
+    private boolean viewModeChanged() {
+        return newData.viewMode != oldData.viewMode;
+    }
+
+    // The maps are compared by reference, so any new map object triggers the lookup; only the old
+    // map is consulted, so the image counts as changed when it had tune records before.
+    private boolean tuneRecordsChanged(int oldItemPosition) {
+        if(!oldData.imageTags.isEmpty() && newData.imageTags != oldData.imageTags){
+            CAImageInfo oldImage = oldData.getImage(oldItemPosition);
+            List<TuneRecord> oldTags = oldData.imageTags.get(oldImage);
+            return oldTags != null;
+        }
+        return false;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        int oldType = oldData.getItemType(oldItemPosition);
-        int newType = newData.getItemType(newItemPosition);
-        if(oldType != newType){
+        // only image items (type 0) are compared
+        if(!isImagePair(oldItemPosition, newItemPosition)){
             return false;
         }
-        // only image items (type 0) are compared
-        if(oldType != 0){
-            return false;
-        }else{
-            if(newData.viewMode != oldData.viewMode){
-                return false;
-            }
-            // The maps are compared by reference, so any new map object triggers the lookup; only
-            // the old map is consulted, so the image counts as changed when it had tune records
-            // before.
-            if(!oldData.imageTags.isEmpty() && newData.imageTags != oldData.imageTags){
-                CAImageInfo oldImage = oldData.getImage(oldItemPosition);
-                List<TuneRecord> oldTags = oldData.imageTags.get(oldImage);
-                if(oldTags != null){
-                    return false;
-                }
-            }
-            return true;
-        }
+        return !viewModeChanged() && !tuneRecordsChanged(oldItemPosition);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        int oldType = oldData.getItemType(oldItemPosition);
-        int newType = newData.getItemType(newItemPosition);
-        if(oldType != newType){
+        if(!isImagePair(oldItemPosition, newItemPosition)){
             return false;
         }
-        if(oldType != 0){
-            return false;
-        }else{
-            CAImageInfo oldImage = oldData.getImage(oldItemPosition);
-            CAImageInfo newImage = newData.getImage(newItemPosition);
-            // A null old image never matches; otherwise identity depends on CAImageInfo.equals.
-            if(oldImage != null && oldImage.equals(newImage)){
-                return true;
-            }
-            return false;
-        }
+        CAImageInfo oldImage = oldData.getImage(oldItemPosition);
+        CAImageInfo newImage = newData.getImage(newItemPosition);
+        // A null old image never matches; otherwise identity depends on CAImageInfo.equals.
+        return oldImage != null && oldImage.equals(newImage);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        int oldType = oldData.getItemType(oldItemPosition);
-        int newType = newData.getItemType(newItemPosition);
-        if(oldType != 0 || newType != 0){
+        if(!isImagePair(oldItemPosition, newItemPosition)){
             return null;
         }
         // DiffUtil asks for a payload only for matching items whose contents differ, so at least
         // one part is appended; when both conditions hold the result is
         // "SELECT_CHANGETHUMB_EFFECT".
         String payload = "";
-        if(newData.viewMode != oldData.viewMode){
+        if(viewModeChanged()){
             payload += "SELECT_CHANGE";
         }
-        if(!oldData.imageTags.isEmpty() && newData.imageTags != oldData.imageTags){
-            CAImageInfo oldImage = oldData.getImage(oldItemPosition);
-            List<TuneRecord> oldTags = oldData.imageTags.get(oldImage);
-            if(oldTags != null){
-                payload += "THUMB_EFFECT";
-            }
+        if(tuneRecordsChanged(oldItemPosition)){
+            payload += "THUMB_EFFECT";
         }
         return payload;
     }
